The app component has one inject method per concrete activity and view model, plus base-type methods for fragments, activities and view models. Dagger fills members by the parameter's declared type, so any code that holds an object only as its base type, such as a base class injecting itself, reaches the base method and silently leaves the subclass's own fields null. Callers need one entry point that takes any object and routes it to the most specific inject method for its runtime class. It should fall back to the base-type method where no specific one exists and reject objects the component cannot inject.

The interface declares nineteen inject overloads. Five take broad types: BaseFragment, BaseActivity, BaseViewModel and, in a sense, the presenter and AuthorizationManager, which stand alone. The rest take concrete types: three activities and eleven view models. The comments already admit the awkward part. Dagger generates each method's members injection from the declared parameter type, so a subclass passed through the BaseActivity or BaseViewModel method gets only the base class's fields.

Overload choice in Java happens at compile time. A call like inject(this) inside BaseViewModel therefore always binds to inject(BaseViewModel), whatever the object really is. The component is reached through the static App.appComponent field, and base classes probably inject themselves this way. Each subclass must remember to call its own inject again. If it forgets, its @Inject fields stay null until first use. The BaseViewModel comment says the specific methods exist so each subclass can be injected by its own type, but nothing in the component helps a caller pick that method when the caller only holds a supertype.

I want a single method that takes an Object and dispatches on its runtime class. The existing overloads stay the only thing Dagger generates code for. I make it a default method on the interface. Dagger only implements abstract component methods, so the generated DaggerAppComponent keeps implementing exactly the methods it implements today. App.java keeps holding the same AppComponent type. No existing call changes meaning, because the new method has a distinct name, injectByRuntimeType, instead of being another inject overload. Had I used inject(Object), a call with an unrelated static type would compile and quietly route through it.

I considered a map from Class to a consumer. But that needs a lookup that walks superclasses, and it is more machinery than a component interface should hold. I also considered adding one inject method per fragment subclass. No such fragment types are declared here, though, and that would not solve the dispatch problem anyway. A plain instanceof chain is explicit, keeps the compiler checking every cast, and sits next to the overloads it mirrors, so adding a new overload and its branch happens in one place.

Order is the main edge case. Every concrete activity and view model branch comes before the BaseActivity, BaseFragment and BaseViewModel branches. That way a subclass never falls through to its base method while a more specific one exists. The concrete types are probably siblings under their bases. If one ever extended another, its branch would have to move above its parent's, and the javadoc says specific types are checked first. Fragments have no specific method, so every fragment lands on inject(BaseFragment). I note that in the fragment comment so nobody expects more. The presenter and AuthorizationManager get their own branches.

An object of no known type, including null, falls to the final else. It throws IllegalArgumentException naming the class, or "null". Silently doing nothing is exactly the failure mode I am trying to remove. For null, the message avoids calling getClass on it.

There is one subtlety for callers who use this from a base constructor. Subclass field initializers run after the super constructor returns. A subclass field declared with an explicit initializer would overwrite what was injected. That is true of the existing methods too, so I leave it to callers rather than guard it here.

Two examples. A ChangePasswordViewModel held as BaseViewModel and passed to inject today gets only the BaseViewModel fields, and its own injected fields remain null. Passed to injectByRuntimeType, it matches the ChangePasswordViewModel branch. Dagger's members injector for that type fills its own fields and the inherited ones. A plain new Object() gets a compile error today against every overload. Through the new method it compiles but throws IllegalArgumentException with the message "No inject method for java.lang.Object".

Beyond the method itself, the header comment and the three base-type comments should point readers to the new entry point, so the caveat they describe comes with its remedy. A test can implement AppComponent with stubs that record which overload ran. It should pin down that each concrete type reaches its own overload and that an unlisted BaseViewModel subclass reaches inject(BaseViewModel). It should also check that a BaseFragment reaches inject(BaseFragment), and that an unrelated object or null throws.

@@ -4,7 +4,9 @@
  * fills the injectable fields of the object passed in, so activities, fragments, view models, the
  * authorization manager and the presenter call it on themselves instead of creating their
  * dependencies. Dagger picks the members to fill from the parameter's declared type, so an object
- * injected through a supertype method gets only that supertype's fields.
+ * injected through a supertype method gets only that supertype's fields. Code that holds an object
+ * only as a supertype, such as a base class injecting itself, calls injectByRuntimeType instead,
+ * which routes the object to the most specific inject method for its runtime class.
  */
 package com.alsavo.auth.di.components;
 
@@ -42,10 +44,12 @@
     void inject(UserProfileFragmentPresenter presenter);
 
     // Takes the declared base type, so a subclass passed here gets only the base fragment's
-    // fields, not any it declares itself.
+    // fields, not any it declares itself. No fragment subclass has its own method yet, so
+    // injectByRuntimeType also lands here for every fragment.
     void inject(BaseFragment baseFragment);
 
     // As with the fragment method, a subclass passed here gets only the base activity's fields.
+    // injectByRuntimeType reaches the specific activity methods below and falls back here.
     void inject(BaseActivity baseActivity);
 
     void inject(ModuleSignInActivity moduleAuthActivity);
@@ -57,7 +61,8 @@
     void inject(AuthorizationManager authorizationManager);
 
     // Fills only the base view model's fields; the specific view model methods below exist so each
-    // subclass can be injected by its own type.
+    // subclass can be injected by its own type. injectByRuntimeType chooses among them for the
+    // object's runtime class and falls back here for any other view model.
     void inject(BaseViewModel baseViewModel);
 
     void inject(ModuleSignInViewModel moduleSignInViewModel);
@@ -81,4 +86,54 @@
     void inject(DeleteAccountViewModel deleteAccountViewModel);
 
     void inject(UserProfileFragmentViewModel userProfileFragmentViewModel);
+
+    /**
+     * Injects the target through the method declared for its runtime class, so a base class can
+     * call this on itself and its subclass still gets its own fields. Specific types are checked
+     * before the base types they extend; a target of no known type, or null, is rejected.
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof ModuleSignInActivity) {
+            inject((ModuleSignInActivity) target);
+        } else if (target instanceof ModuleRegistrationActivity) {
+            inject((ModuleRegistrationActivity) target);
+        } else if (target instanceof RecoveryPasswordActivity) {
+            inject((RecoveryPasswordActivity) target);
+        } else if (target instanceof ModuleSignInViewModel) {
+            inject((ModuleSignInViewModel) target);
+        } else if (target instanceof RecoveryChangePasswordViewModel) {
+            inject((RecoveryChangePasswordViewModel) target);
+        } else if (target instanceof RecoveryPasswordActivityViewModel) {
+            inject((RecoveryPasswordActivityViewModel) target);
+        } else if (target instanceof RecoveryPasswordViewModel) {
+            inject((RecoveryPasswordViewModel) target);
+        } else if (target instanceof ModuleRegistrationViewModel) {
+            inject((ModuleRegistrationViewModel) target);
+        } else if (target instanceof ActivityHistoryViewModel) {
+            inject((ActivityHistoryViewModel) target);
+        } else if (target instanceof UserProfileActivityViewModel) {
+            inject((UserProfileActivityViewModel) target);
+        } else if (target instanceof ChangePasswordViewModel) {
+            inject((ChangePasswordViewModel) target);
+        } else if (target instanceof ChangeUserInfoFragmentViewModel) {
+            inject((ChangeUserInfoFragmentViewModel) target);
+        } else if (target instanceof DeleteAccountViewModel) {
+            inject((DeleteAccountViewModel) target);
+        } else if (target instanceof UserProfileFragmentViewModel) {
+            inject((UserProfileFragmentViewModel) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else if (target instanceof BaseFragment) {
+            inject((BaseFragment) target);
+        } else if (target instanceof BaseViewModel) {
+            inject((BaseViewModel) target);
+        } else if (target instanceof UserProfileFragmentPresenter) {
+            inject((UserProfileFragmentPresenter) target);
+        } else if (target instanceof AuthorizationManager) {
+            inject((AuthorizationManager) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
